A video controller wrapped around no underlying VideoController loses the lifecycle listener given to it. Setting a listener succeeds without any error, yet asking for the current one straight afterwards returns null, as if nothing was set. Code that reads the listener back, to compare it, wrap it or restore it later, gets a wrong answer. In that situation the getter should return the listener most recently set, and null once it is cleared or if none was ever set. Controllers that do wrap a VideoController must keep behaving as they do now. No new playback events are expected.

The lifecycle callback pair has two modes, decided by whether a VideoController was handed in at construction. With one, both methods forward to it under the private monitor. Without one, the setter skips its only statement and the getter answers null. The class comment says outright that both collaborators may be null, so the second mode is a supported state and not a misuse.

The fault is in how the two methods fit together in that second mode. The setter takes a listener, returns normally and keeps no trace of it. The getter then reports that there is no listener. Each method looks harmless alone, and its comment admits what it does, but as a pair they contradict each other: a caller has no way to learn that the value was thrown away except by reading it back and finding null.

Take a controller built with a null VideoController and some listener A. Today, setting A and then calling the getter yields null. With the behaviour I want, the same two calls yield A. If the caller then sets null, the getter yields null both today and afterwards, but for a different reason: today because it always does, afterwards because the kept value really has been cleared. Setting A and then a second listener B should yield B, since the pair holds a single listener and not a list.

The state can arise in practice. NativeAdData has a static wrap method that passes its controller argument straight into this constructor, so a null there would produce exactly this kind of object. I still have to check how often that happens, but the constructor accepts null without complaint, and that is enough reason for the accessors to be consistent.

The simplest remedy is one private field that holds the listener while there is no delegate. The setter writes it in that case and the getter returns it. I considered making the setter throw RemoteException, as the unsupported playback calls do according to the class comment. That would at least be honest, but it would turn a call that succeeds today into a failure, and the method declares no checked exception, so its signature would have to grow and break callers that compile now. Keeping the listener is the compatible choice.

I also considered recording the listener in every case and always answering from the field. That is wrong when a delegate exists. The delegate may be given a different listener by some other route, and a local copy would then go stale. So the delegate stays the only authority when it is present, the forwarding calls are the same ones as today, and the field simply stays null. Because the delegate is final, an instance never moves from one mode to the other, so a kept listener never has to be handed over to a delegate that appears later.

Both accesses to the field belong inside the existing synchronized blocks. The field is mutable and these objects may well be called from more than one thread, so an unguarded write might not be seen by a later read elsewhere. Using the same monitor gives visibility and ordering for free, and needs no volatile modifier or second lock. The monitor's comment currently speaks only of the delegate's callbacks, so it has to be widened to cover the case where this object holds the listener.

There is a limit I want to state plainly in the comments: keeping a listener does not make it fire. With no VideoController behind the object there is nothing to forward the listener to, and this class does not call it. I do not want to invent events, so the class comment and the setter's documentation should both say that a kept listener is only handed back. A side effect is that the controller now holds a strong reference to the listener until it is replaced, cleared, or the controller itself becomes unreachable. That is what one expects of a setter, and passing null releases it.

One difference could matter to a caller. Code that treats a null answer as a sign that there is no underlying controller would now see a non-null listener once one has been set. I think that reading is unlikely, and it was never reliable, because a delegate with no listener installed would probably also answer null. Until something is set, the getter still returns null without a delegate, so a plain first read gives the same result as before.

Tests should pin down the mode without a delegate first: null before anything is set, the same instance back after setting A, B after replacing it, and null after clearing. A second group should use a fake VideoController and check that the setter passes the listener on exactly once, that null is passed on too, and that the getter returns whatever the fake reports even when that differs from the last listener set. That last case guards against the field ever shadowing the delegate.

@@ -9,16 +9,25 @@
  * Video controller in which most playback and state calls throw RemoteException. Only getDuration
  * and getCurrentTime read from the ad service, returning 0 when it is null, and the lifecycle
  * callback getter and setter pass through to the wrapped VideoController under a private lock.
- * Both collaborators are fixed at construction and may be null.
+ * When there is no wrapped VideoController, the listener last set is kept here and handed back by
+ * the getter, but it is never called, because there is no controller to forward it to.
+ * Both collaborators are fixed at construction and may be null, so where the listener is held
+ * never changes during the life of an instance.
  */
 public final class VideoControllerStub extends app.ads4.VideoControllerStub {
     /**
-     * Private monitor, so reads and writes of the delegate's lifecycle callbacks do not
-     * interleave.
+     * Private monitor, so reads and writes of the lifecycle callbacks do not interleave, whether
+     * the delegate holds them or this object does.
      */
     public final Object lock;
     public final VideoController delegate;
     public final AdService2 controller;
+    /**
+     * Listener last set while there is no delegate, or null when none has been set or it was
+     * cleared. Stays null when a delegate exists, since the listener is then forwarded instead.
+     * Guarded by lock.
+     */
+    private AdVisibilityListener retainedListener;
 
     public VideoControllerStub(VideoController videoController, AdService2 adService) {
         this.lock = new Object();
@@ -85,25 +94,44 @@
         throw new RemoteException();
     }
 
+    /**
+     * Returns the listener reported by the delegate or, when there is no delegate, the one last
+     * passed to setLifecycleCallbacks.
+     *
+     * @return the current listener, or null when none is set
+     */
     @Override
     public final AdVisibilityListener getLifecycleCallbacks() {
         Object monitor = this.lock;
         synchronized(monitor) {
             VideoController videoController = this.delegate;
-            // Null when no delegate was supplied, rather than throwing.
-            return videoController == null ? null : videoController.getLifecycleCallbacks();
+            if(videoController == null) {
+                // No delegate to ask, so answer with what the setter kept.
+                return this.retainedListener;
+            }
+
+            return videoController.getLifecycleCallbacks();
         }
     }
 
+    /**
+     * Passes the listener to the delegate or, when there is no delegate, keeps it so that
+     * getLifecycleCallbacks can return it. A kept listener is never called from here.
+     *
+     * @param listener the listener to use in place of the current one, or null to clear it
+     */
     @Override
     public final void setLifecycleCallbacks(AdVisibilityListener listener) {
         Object monitor = this.lock;
         synchronized(monitor) {
             VideoController videoController = this.delegate;
-            // With no delegate the listener is dropped without any error.
-            if(videoController != null) {
-                videoController.setLifecycleCallbacks(listener);
+            if(videoController == null) {
+                // Nothing to forward to; a null listener clears the one kept before.
+                this.retainedListener = listener;
+                return;
             }
+
+            videoController.setLifecycleCallbacks(listener);
         }
     }
 }
